The print settings tests cover only two paths: the full walk from the editor, and the length warning for a fixed-length label. Several behaviours of the screen are never checked. Nothing tests that an auto-length label takes a new margin without a warning, that every margin choice survives Back, or that leaving unchanged keeps what was stored. The main test also sets the printer.tape system property and never clears it, so the value leaks into later tests. The suite should cover these paths and clean up after itself, without dropping any existing check.

The test class drives the print settings screen in two ways. The main test opens a new label in the editor, clicks the print setting menu item and works on the activity that starts next. The second test builds PrintSettingActivity directly with an Intent carrying AUTO_LENGTH false. It picks the WIDE margin and expects the length warning text from PrintSetup.dialogMessage(). The helpers `settings`, `preference` and `chooseMargin` already make the screen easy to drive, but only these two scenarios use them.

The coverage has clear gaps. The length warning is only checked in its positive form. No test shows that a margin change on an auto-length label stays quiet, so the screen could warn on every margin change and both tests would still pass. Only WIDE is ever chosen. Because `chooseMargin` clicks the list row at the enum ordinal, a swapped entry order or a wrong mapping from row to stored margin would go unnoticed for every other value. Nothing checks that leaving the screen without touching anything keeps the stored printer settings. The colour switch is only flipped once, so a switch that stores "off" whatever its state would still pass.

There is also a real hygiene problem. The main test calls System.setProperty("printer.tape", "W12") and nothing clears it. The `@Before` method calls PrintSetup.reset(), but whether that touches system properties still has to be checked, and it probably does not. Test order under JUnit is not fixed, so a test that runs after the main one can see a W12 tape it never set up. That matters more once I add tests that store the label index.

I want the direct-launch scenarios to share one way of starting the screen. Today the fixed-length test builds the Intent inline. A small `open(boolean autoLength)` helper that builds the same Intent and returns the set-up activity lets the old test become a one-liner and the new ones stay short. It keeps the same Intent target and the same AUTO_LENGTH extra, so the fixed-length test behaves exactly as before.

The Back sequence also repeats. The main test calls onBackPressed, asserts isFinishing, asserts RESULT_OK from the shadow and then reads PrintSetup.storedPrinter(). Every new test that checks storage needs the same four steps. I put them in a `leave(Activity)` helper that asserts both conditions and returns the stored printer. The main test then reads `SelectedPrinter stored = leave(activity);`. Its finishing and result-code checks still run inside the helper, so no check is dropped. They now also run in every new test that leaves the screen.

For the auto-length case I need a way to see that no warning appears. I prefer not to rely on PrintSetup.dialogMessage() here. I don't know what it returns when the last dialog has no message, and it is probably written for the warning case. I reason from the list dialog itself. Clicking a row in a ListPreference dialog sets the value and dismisses the dialog, so if nothing else opens, ShadowDialog.getLatestDialog() is still that list dialog and isShowing() is false. If the screen did open a warning, the latest dialog would be the warning and would still be showing. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` tells the two outcomes apart. After that the test leaves and checks that WIDE was stored. The screen must accept the margin, not just stay quiet.

Every margin gets a loop over SelectedPrinter.LabelMargin.values(). Each pass opens a fresh auto-length screen, picks that margin through `chooseMargin` and leaves, then asserts that the stored margin equals the one picked. Auto length keeps a warning dialog out of the way. A fresh activity per value avoids any stale dialog or preference state. Take WIDE as an example. Today the only evidence that WIDE's row stores WIDE comes from the long editor test. With the loop, every value gets the same proof, and a LabelMargin whose ordinal doesn't match its list row fails on that value by name.

Where a margin equals the one already stored, choosing it still goes through the list click and the stored value still matches, so the loop doesn't depend on which margin is the default. The fixed-length test already shows that WIDE differs from the starting margin, because otherwise no warning would appear. So the auto-length test checks a real change too.

For leaving without changes I copy the stored colour flag, margin and label index into locals before opening the screen. PrintSetup.storedPrinter() might hand back a shared object. If so, comparing two references to it would prove nothing, and primitives and an enum copied up front avoid that. The test also checks that the printer row shows PrintSetup.PRINTER_NAME after PrintSetup.choosePrinter(), as the main test does for the editor path. That shows the direct launch reads the same chosen printer. After `leave`, all three stored values must equal the copies.

The colour test flips the switch twice. It first asserts that the switch shows the stored flag, clicks twice, asserts the switch shows the stored flag again, and then checks that the value stored on Back is unchanged. Suppose the stored flag is true, as the main test shows after choosePrinter. Under the present tests a switch that always stored false would pass, since the only colour check expects false after one click. Under the new test that same fault stores false against an expected true and fails.

The new tests call PrintSetup.choosePrinter() before opening the screen, as the main test does. They then start from a chosen printer and don't depend on what reset leaves behind. The fixed-length test keeps its current setup and only swaps its inline Intent for `open(false)`.

For cleanup I add an `@After` method that calls System.clearProperty("printer.tape"), which needs an import of org.junit.After. Clearing an unset property does nothing, so running it after every test is safe. The comment on `setUp` says "both tests", which stops being true, so I reword it to say every test. The file's header comment describes the helpers and the two tests. I extend it to name `open` and `leave`, list the new scenarios and mention the property cleanup, so it matches the class.

No existing assertion goes away. The main test keeps its summary, colour, tape, printer-choice and stored-value checks, and the finishing and RESULT_OK checks move into `leave`. The fixed-length test keeps its message check. No name that other code could use changes, since everything new is private to the test class or is a new test method.

@@ -2,11 +2,14 @@
  * Checks the print settings screen that the editor's menu opens, working on the
  * PrintSettingFragment that sits in the activity's content view. preference looks up rows by their
  * string-resource keys, and chooseMargin picks a margin the way a user does, through the list
- * dialog that the margin row opens. The main test goes from a new label in the editor to the
- * settings screen. It changes the colour switch and the margin, runs the tape check, opens the
- * printer choice, and then presses Back to confirm that the results were stored. The second test
- * starts the activity directly with AUTO_LENGTH false, to see the warning about length for
- * fixed-length labels.
+ * dialog that the margin row opens; open starts the screen directly for a label of auto or fixed
+ * length, and leave presses Back and returns what was stored. The main test goes from a new label
+ * in the editor to the settings screen. It changes the colour switch and the margin, runs the tape
+ * check, opens the printer choice, and then presses Back to confirm that the results were stored.
+ * The other tests start the activity directly: a fixed-length label warns that a margin change
+ * alters its length, an auto-length label takes the new margin without a warning, every margin
+ * is stored on Back, and Back without changes, or with the colour switch flipped and flipped back,
+ * keeps the stored settings. The printer.tape property is cleared after each test.
  */
 package com.obvovan.ptouch.designandprint.activities;
 
@@ -32,6 +35,7 @@
 import com.obvovan.ptouch.designandprint.logics.SelectedPrinter;
 import com.obvovan.ptouch.sdk.LabelInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,16 @@
 
     @Before
     public void setUp() {
-        // Runs before each test because both tests read and store printer settings through
+        // Runs before each test because every test reads or stores printer settings through
         // PrintSetup.
         PrintSetup.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The main test sets the loaded tape through this property; clear it so no later test
+        // sees a tape it did not set up.
+        System.clearProperty("printer.tape");
     }
 
     private static PrintSettingFragment settings(Activity activity) {
@@ -82,6 +93,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Starts the settings screen directly, as the editor would for a label of auto or fixed length. */
+    private static Activity open(boolean autoLength) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintSettingActivity.class)
+                .putExtra(PrintSettingActivity.AUTO_LENGTH, autoLength);
+        return Robolectric.buildActivity(PrintSettingActivity.class, intent).setup().get();
+    }
+
+    /** Presses Back, checks that the screen closes with RESULT_OK, and returns what it stored. */
+    private static SelectedPrinter leave(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return PrintSetup.storedPrinter();
+    }
+
     @Test
     public void colourMarginTapeCheckAndPrinterChoiceFromTheEditor() throws Exception {
         PrintSetup.choosePrinter();
@@ -114,12 +140,9 @@
         assertEquals(PrinterSelectActivity.class.getName(), choice.getComponent().getClassName());
 
         // leaving saves the settings
-        activity.onBackPressed();
         // Back both finishes the activity with RESULT_OK and stores the settings, so the margin
         // and the tape index read back below must match what was chosen.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        SelectedPrinter stored = PrintSetup.storedPrinter();
+        SelectedPrinter stored = leave(activity);
         assertFalse(stored.isGettingColor());
         assertEquals(SelectedPrinter.LabelMargin.WIDE, stored.getLabelMargin());
         assertEquals(LabelInfo.PT.W12.ordinal(), stored.getLabelNameIndex());
@@ -127,13 +150,66 @@
 
     @Test
     public void marginChangeOfAFixedLengthLabelTellsTheLengthChanges() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintSettingActivity.class)
-                .putExtra(PrintSettingActivity.AUTO_LENGTH, false);
-        Activity activity = Robolectric.buildActivity(PrintSettingActivity.class, intent).setup().get();
+        Activity activity = open(false);
 
         chooseMargin(activity, SelectedPrinter.LabelMargin.WIDE);
         // Because the label has a fixed length, a change of margin alters its length, and the
         // screen says so in a dialog.
         assertEquals(activity.getString(R.string.message_change_length), PrintSetup.dialogMessage());
     }
+
+    @Test
+    public void marginChangeOfAnAutoLengthLabelAsksNothing() {
+        PrintSetup.choosePrinter();
+        Activity activity = open(true);
+
+        chooseMargin(activity, SelectedPrinter.LabelMargin.WIDE);
+        // The list dialog closes on the click and nothing opens after it, because an auto-length
+        // label has no fixed length that the margin could alter.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SelectedPrinter.LabelMargin.WIDE, leave(activity).getLabelMargin());
+    }
+
+    @Test
+    public void everyMarginIsStoredOnLeaving() {
+        PrintSetup.choosePrinter();
+        for (SelectedPrinter.LabelMargin margin : SelectedPrinter.LabelMargin.values()) {
+            // A fresh auto-length screen per margin, so no warning or earlier dialog is in the way.
+            Activity activity = open(true);
+            chooseMargin(activity, margin);
+            assertEquals(margin, leave(activity).getLabelMargin());
+        }
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheStoredSettings() {
+        PrintSetup.choosePrinter();
+        // Copied before the screen opens, so the comparison does not rest on a shared object.
+        SelectedPrinter before = PrintSetup.storedPrinter();
+        boolean colourBefore = before.isGettingColor();
+        SelectedPrinter.LabelMargin marginBefore = before.getLabelMargin();
+        int labelBefore = before.getLabelNameIndex();
+        Activity activity = open(true);
+
+        Preference printer = preference(activity, R.string.print_settings_select_printer_key);
+        assertEquals(PrintSetup.PRINTER_NAME, printer.getSummary());
+        SelectedPrinter stored = leave(activity);
+        assertEquals(colourBefore, stored.isGettingColor());
+        assertEquals(marginBefore, stored.getLabelMargin());
+        assertEquals(labelBefore, stored.getLabelNameIndex());
+    }
+
+    @Test
+    public void colourSwitchedOffAndOnAgainIsStoredAsBefore() {
+        PrintSetup.choosePrinter();
+        boolean colourBefore = PrintSetup.storedPrinter().isGettingColor();
+        Activity activity = open(true);
+
+        SwitchPreferenceCompat colour = preference(activity, R.string.print_settings_get_color_key);
+        assertEquals(colourBefore, colour.isChecked());
+        colour.performClick();
+        colour.performClick();
+        assertEquals(colourBefore, colour.isChecked());
+        assertEquals(colourBefore, leave(activity).isGettingColor());
+    }
 }
